On the location search screen, the software keyboard stays open while the user scrolls the ready lists or the search results. It can cover the lower part of the list that the user is trying to read. The only way the screen offers to hide it goes through the text field.

Hide the keyboard as soon as the user starts to scroll a list below the field up or down. The list must scroll as it does today, sideways movement must leave the keyboard alone, and the field must keep its focus. After the keyboard is reopened, a later scroll should hide it again.

The screen draws `SearchTextField` at the top of a `Column` and, below it, either `ReadyStateContent` or `SearchStateContent`, depending on `state`. The lambda that calls `keyboard?.hide()` is handed to `SearchTextField` only. The two content composables receive their data and a callback to `viewModel.onEvent`, so a scroll in either of them has no path to the keyboard. This is the cause of the problem: the hide call exists, but nothing connects it to the lists.

This matters most in `SearchState.Editing`, because the user has just typed a query and the keyboard is normally open at that moment. A user who starts to scroll has stopped typing and wants to see more rows. `SearchState.Ready` has the same need, since the field can have focus before anything is typed. I therefore want one mechanism around both branches of the `when`, and not a separate one in each.

Compose already has a fitting tool in nested scroll. A parent with a `NestedScrollConnection` is told about each scroll step of a scrollable child before the child consumes it. I put `Modifier.nestedScroll` on an inner `Column` that wraps only the `when`, and the connection, `KeyboardHidingScroll`, calls the same `keyboard?.hide()` that the field uses. An inner `Column` keeps vertical stacking and the column scope for the content, which a `Box` would not. Leaving the field outside it means that scrolling inside the field's own text never counts as scrolling a list.

One alternative is to pass a hide callback into `ReadyStateContent` and `SearchStateContent`. That changes two signatures and makes each list detect scrolling for itself, although the behaviour belongs to the screen that holds both the keyboard and the lists. Another is to clear the focus through the focus manager, which would also close the keyboard. However, losing focus may mean something to the field or to the view model, and the user would lose the cursor position. Hiding the keyboard directly leaves the focus where it is.

The connection must only observe. `onPreScroll` returns `Offset.Zero` and `onPostFling` returns `Velocity.Zero`, so the connection claims none of the movement and the list receives all of it. The `onEvent` callbacks and the values passed to the content are the same as before, so taps on rows reach the view model in the same way.

A drag delivers many small steps, and calling `hide()` on each of them would send repeated requests to the input method. I keep a `hidden` flag that the first vertical step sets and `onPostFling` clears. Take a drag whose first two steps are `Offset(0f, -24f)` and `Offset(0f, -30f)`. Under the present lines the list moves and the keyboard stays open. With the connection, the first step finds `hidden` false, sets it to true and calls `hide()`. The second step finds it true and does nothing more, and the steps of the fling that follows are skipped for the same reason.

Direction needs a check too, because the ready lists could contain a row that scrolls sideways. A step of `Offset(-18f, 0f)` has `available.y` equal to `0f`, so the condition fails, the flag stays false and the keyboard stays open. A diagonal step with any vertical part does count, which is reasonable because the user is then moving the list up or down.

The flag brings one risk, which is a gesture that never reaches `onPostFling`. If the user flings the ready list, taps the field and types while it is still moving, `state` becomes `Editing` and the ready list leaves the composition. Its fling is then probably cancelled before the callback, and a flag still set to true would make the first drag over the results do nothing. For this reason I key `remember` on `state is SearchState.Ready` as well as on `keyboard`, so a switch between the two kinds of content starts with a fresh connection. Further emissions within `Editing` keep the same connection, so a gesture in progress is not disturbed by new results.

A smaller case remains: the user reopens the keyboard during a fling and drags the same list again before that fling settles. That one drag may leave the keyboard open, but the flag clears when the drag ends, so the next one hides it. I accept this in exchange for a single boolean. The approach also relies on both content composables using ordinary Compose scrolling, which is probably so but should be checked on a device.

Navigation creates the screen with `SearchFragment.newInstance(it)`, and that function keeps its signature and its arguments. A test of the connection should count the calls to `hide`: one for several vertical steps, none for a sideways step, and a second one for a vertical step after `onPostFling`. It should also check that both callbacks return zero. A UI test can then drag each of the two lists and check that the field still has focus.

@@ -2,7 +2,7 @@
  * Hosts the location search in Compose. The view model is built from the screen argument and app
  * singletons. Its state drives the field and either the ready lists or the results, and its picked
  * flow ends the screen. Each picked location is posted to the parent fragment manager and then the
- * screen navigates back.
+ * screen navigates back. Scrolling the content below the field up or down hides the keyboard.
  */
 package search
 
@@ -13,7 +13,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Velocity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -33,7 +40,8 @@
 /**
  * The location search of [SearchScreen]: the field, and below it the ready lists or the results of
  * the typed query. The place picked goes back to the booking as the fragment result
- * `search-fragment-bundle` and the screen closes.
+ * `search-fragment-bundle` and the screen closes. Scrolling a list up or down hides the keyboard, so
+ * that it does not cover the rows; the field keeps its focus.
  */
 class SearchFragment : Fragment(), BackPressHandler {
 
@@ -74,11 +82,19 @@
                 // Reading the state here recomposes the column each time the view model emits.
                 val state = viewModel.state.collectAsState().value
                 SearchTextField(state, screen.lounge, screen.address.orEmpty(), viewModel::onAction, { keyboard?.hide() })
-                // Ready draws the view model's ready lists; Editing draws the separate results
-                // flow, so both flows feed the screen.
-                when (state) {
-                    is SearchState.Ready -> ReadyStateContent(state, { viewModel.onEvent(it) })
-                    is SearchState.Editing -> SearchStateContent(viewModel.results.collectAsState().value, { viewModel.onEvent(it) })
+                // Keyed on the kind of state too: a list that is replaced in the middle of a fling
+                // may never report its end, and the next list must not inherit that gesture.
+                val keyboardHidingScroll = remember(keyboard, state is SearchState.Ready) {
+                    KeyboardHidingScroll { keyboard?.hide() }
+                }
+                // Wraps the lists only, so scrolling inside the field does not hide the keyboard.
+                Column(Modifier.nestedScroll(keyboardHidingScroll)) {
+                    // Ready draws the view model's ready lists; Editing draws the separate results
+                    // flow, so both flows feed the screen.
+                    when (state) {
+                        is SearchState.Ready -> ReadyStateContent(state, { viewModel.onEvent(it) })
+                        is SearchState.Editing -> SearchStateContent(viewModel.results.collectAsState().value, { viewModel.onEvent(it) })
+                    }
                 }
             }
         }
@@ -103,3 +119,28 @@
         fun newInstance(screen: SearchScreen) = SearchFragment().apply { arguments = bundleOf(ARG_SCREEN to screen) }
     }
 }
+
+/**
+ * Calls [hide] when a list inside starts to scroll up or down, once per gesture. It only watches:
+ * the whole scroll and the whole fling are left to the list.
+ */
+private class KeyboardHidingScroll(private val hide: () -> Unit) : NestedScrollConnection {
+
+    /** True from the first vertical step of a gesture until the fling that ends it has settled. */
+    private var hidden = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A sideways step has no vertical part and leaves the keyboard alone.
+        if (available.y != 0f && !hidden) {
+            hidden = true
+            hide()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The keyboard may be opened again from here on, so the next gesture has to hide it anew.
+        hidden = false
+        return Velocity.Zero
+    }
+}
